Every load of the rewards card screen behaves as if the customer has just opened it. Each load launches the terms check, uses up the pending tooltip callback, signals QR scan mode again, decides the product tour tooltip afresh, and shows a snackbar on a connectivity or server error. That makes it unsuitable for refreshing the card quietly while the customer is already looking at it.

Let callers ask for a background refresh that updates what the card displays, but skips all of that one-off work, logs failures silently and leaves the screen's readiness unchanged. Existing callers must see no difference.

The function does two kinds of work in one pass. It turns the home page data into view state, which is safe to repeat because the latest values simply replace the earlier ones. It also does work that belongs to the customer arriving on the screen: launching the terms fetch, invoking `pendingTooltipAction`, emitting `NotifyCustomerIsInQrScanMode`, deciding the product tour tooltip and raising snackbars. Today a caller cannot have the first kind without the second, because the only parameters are the two deferreds.

Take a home page whose action is `SCAN`, with `inflightPaymentData` null and a tooltip callback waiting. Under the present lines `isInScanMode` is true, so the callback is invoked with `true` as its first argument, `pendingTooltipAction` becomes null, and the scan action is emitted. If the same load is repeated a little later just to pick up a new balance, the callback is already gone, but the scan action is emitted again and the tooltip decision is made again. With the new option set, the view state is still updated from that data, while the callback stays pending and nothing is emitted.

The failure side matters even more for a quiet refresh. If awaiting the home page throws `NoConnectivityException`, the present code logs it and calls `showConnectionErrorSnackbar()`. That is right when the customer is waiting for the screen, but it is an interruption when they asked for nothing. With the option set, the same exception is still caught and still goes to `Timber.e`, but no snackbar appears. `ServerErrorException` gets the same treatment with its own snackbar.

I want a Boolean parameter, `isBackgroundRefresh`, with a default of false. Callers that pass the two deferreds keep compiling and take the same path as before, since every new condition is true for them. An enum of load modes would also work, but there are only two behaviours here and a named Boolean argument reads clearly enough at the call site.

A separate function for background refreshes is the obvious alternative, and I reject it. It would need its own copy of the mapping from home page data to view state, and the two copies would drift apart the first time someone adds a field. The mapping is exactly the part that both kinds of load should share, so the condition belongs around the one-off work instead.

I also considered returning early straight after the view state update. It would be shorter, but a return in the middle of the `try` hides the rule from anyone who later adds a step at the bottom. One `if (!isBackgroundRefresh)` block around the callback, the scan signal, the coachmark decision and the readiness flag shows what counts as one-off work. Inside the block the order stays the same, so a normal load still sets `isViewStateReady` last.

The pending callback needs care. It is dropped after being invoked so that a later refresh does not repeat it, which means that whichever load runs first consumes it. A background refresh must therefore neither invoke the callback nor clear it. If it cleared the callback without invoking it, the tooltip would be lost; if it invoked the callback, a quiet refresh would probably put something on screen. Leaving the field untouched lets the next normal load handle it.

For the same reason I do not let a background refresh set `isViewStateReady`. The present comment says the flag is set only after a full successful pass, and a pass that skips the tooltip work is not a full one. If a normal load has already set the flag to true, it stays true. If no normal load has succeeded yet, a background refresh does not claim otherwise. Other code probably uses the flag to decide whether a tooltip callback can run at once, so a premature true could leave a queued callback waiting behind a screen that says it is ready.

The terms fetch is the less obvious member of the group. It is launched separately in `viewModelScope`, so it does not hold up the view state, but its failures are also outside this function's `catch` blocks. It probably has some handling of its own that the customer could notice. Since it is a check for a customer arriving on the screen, I skip it in the background along with the acceptance lookup that only feeds it. The await on `customerProfileDeferred` remains, because the refreshed profile should still be in place before the rest of the function runs.

The coachmark branch has a subtlety too. When `REWARDS_EDPAY_PRODUCT_TOUR_COACHMARK` is off, false is passed deliberately, so the tooltip is hidden rather than left alone. A background refresh has to skip the whole decision, including that call. Passing false from the background would hide a tooltip the customer may be reading.

There is one trade-off to accept. If a background refresh is the first load to find the `SCAN` action, the displayed state follows it, but the scan signal waits for the next normal load. A caller that needs the signal at that moment should use a normal load. I state this in the parameter's documentation, and I extend the header comment, because its claims about the snackbar and the steps after the view state update would otherwise hold only for normal loads.

Tests should run the same `SCAN` data through both modes. The normal load should invoke the callback once, emit the scan action and set the flag; the background load should update the view state, keep the callback pending, emit nothing and leave the flag at its previous value, checked from both false and true. A background load followed by a normal one should invoke the callback exactly once. Each of the two exceptions should show its snackbar by default and none in the background, and the terms fetch should start only in the normal case.

@@ -7,6 +7,10 @@
  * callback once, signals QR scan mode and decides the product tour tooltip, and only then marks
  * the view state ready. Connectivity and server errors end in a snackbar instead and leave
  * isViewStateReady as it was.
+ *
+ * A background refresh pushes the same view state but does none of the one-off work: no terms
+ * fetch, tooltip callback, scan signal or product tour decision. It also leaves isViewStateReady
+ * as it was, and its connectivity and server errors are only logged.
  */
 package au.com.alletro.rewards.card
 
@@ -21,20 +25,28 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param isBackgroundRefresh true to update the displayed card without the work that belongs to
+ * the customer arriving on the screen. A pending tooltip callback is kept for the next normal
+ * load, and a change to scan mode is displayed but not signalled until then.
+ */
 internal suspend fun RewardsCardViewModel.fetchCardsHomePageDataUsingCustomerProfileManager(
     cardsHomePageDataDeferred: Deferred<CardsHomePageData>,
-    customerProfileDeferred: Deferred<Boolean>
+    customerProfileDeferred: Deferred<Boolean>,
+    isBackgroundRefresh: Boolean = false
 ) {
     try {
         val cardsHomePageData = cardsHomePageDataDeferred.await()
         // The Boolean is discarded: the await only makes sure the refresh has finished before the
         // profile manager is queried below.
         customerProfileDeferred.await()
-        val customerTermsAndConditionsAccepted =
-            rewardsCustomerProfileManager.hasAcceptedTermsAndConditions()
-        // Launched separately, so the terms fetch never holds back the view state update below.
-        viewModelScope.launch {
-            fetchTermsAndConditionsIfRequired(customerTermsAndConditionsAccepted)
+        if (!isBackgroundRefresh) {
+            val customerTermsAndConditionsAccepted =
+                rewardsCustomerProfileManager.hasAcceptedTermsAndConditions()
+            // Launched separately, so the terms fetch never holds back the view state update below.
+            viewModelScope.launch {
+                fetchTermsAndConditionsIfRequired(customerTermsAndConditionsAccepted)
+            }
         }
         val isInFlight = cardsHomePageData.walletHomePage.inflightPaymentData != null
         // An in-flight payment wins over SCAN: if the action is SCAN and inflightPaymentData is
@@ -91,32 +103,40 @@
             displayWalletFunctionality = cardsHomePageData.walletHomePage.action !=
                     WalletHomePageAction.HIDE
         )
-        // The callback runs with this load's data and is then dropped, so a later refresh doesn't
-        // repeat it.
-        pendingTooltipAction?.invoke(
-            cardsHomePageData.walletHomePage.action != WalletHomePageAction.ADD_CARD,
-            !rewardsCustomerProfileManager.hasViewedValueProposition()
-        )
-        pendingTooltipAction = null
-        if (isInScanMode) {
-            actionEvents.tryEmit(RewardsCardContract.Actions.NotifyCustomerIsInQrScanMode)
+        // One-off work for a customer arriving on the screen. A background refresh leaves the
+        // pending callback, the tooltip and the ready flag exactly as they were.
+        if (!isBackgroundRefresh) {
+            // The callback runs with this load's data and is then dropped, so a later refresh
+            // doesn't repeat it.
+            pendingTooltipAction?.invoke(
+                cardsHomePageData.walletHomePage.action != WalletHomePageAction.ADD_CARD,
+                !rewardsCustomerProfileManager.hasViewedValueProposition()
+            )
+            pendingTooltipAction = null
+            if (isInScanMode) {
+                actionEvents.tryEmit(RewardsCardContract.Actions.NotifyCustomerIsInQrScanMode)
+            }
+            // With the coachmark toggle off, false is still passed, so the tooltip is explicitly
+            // hidden rather than left as it was.
+            val showUnlockFundsTooltip = if (featureToggleManager.isEnabled(BaseFeature.REWARDS_EDPAY_PRODUCT_TOUR_COACHMARK)) {
+                showProductTourCoachMark(cardsHomePageData)
+            } else {
+                false
+            }
+            showUnlockFundsTooltip(showUnlockFundsTooltip)
+
+            // Set only after a full successful pass, because either catch below skips it.
+            isViewStateReady = true
         }
-        // With the coachmark toggle off, false is still passed, so the tooltip is explicitly
-        // hidden rather than left as it was.
-        val showUnlockFundsTooltip = if (featureToggleManager.isEnabled(BaseFeature.REWARDS_EDPAY_PRODUCT_TOUR_COACHMARK)) {
-            showProductTourCoachMark(cardsHomePageData)
-        } else {
-            false
-        }
-        showUnlockFundsTooltip(showUnlockFundsTooltip)
-        
-        // Set only after a full successful pass, because either catch below skips it.
-        isViewStateReady = true
     } catch (exception: NoConnectivityException) {
         Timber.e(exception)
-        showConnectionErrorSnackbar()
+        if (!isBackgroundRefresh) {
+            showConnectionErrorSnackbar()
+        }
     } catch (exception: ServerErrorException) {
         Timber.e(exception)
-        showServerErrorSnackbar()
+        if (!isBackgroundRefresh) {
+            showServerErrorSnackbar()
+        }
     }
 }
